The cinema filter adapter crashes if rows are bound before a selection listener has been supplied, so its setup calls only work in the right order. Make the adapter safe when data arrives first: nothing should be shown or counted until a listener is present, and the waiting filters should then appear without the caller setting the data again. Replacing an existing listener should behave as it does now.

The listener is held in `onSelectedItemFilter`, a `lateinit` property, and its KDoc already admits that reading it in `onBindViewHolder` throws if `setOnSelectedItemfilter` has not been called. Nothing prevents that state. `getItemCount` returns `listMerchant.size` whether or not a listener exists, so as soon as `setData` has filled the list, a layout pass may bind a row. `CinemaFilterNowShowingView` creates the adapter and passes the listener in a separate call, so correctness rests on the order of calls, which the adapter does not enforce.

The obvious alternative is to make the property nullable and skip handing it to the holder when it is null. I don't like that, because the row would appear as a filter the user can tap while nobody is there to receive the selection. How the holder copes without a listener would also have to be checked. A no-op listener has the same problem for the user. Instead, I let `getItemCount` report 0 until the property is initialised. `RecyclerView` then has no position to bind, and every row that does appear has a listener behind it.

That choice brings one obligation. If the rows were withheld during a layout, `RecyclerView` has no reason to ask for the count again, so `setOnSelectedItemfilter` has to announce them. It must work out whether rows are being withheld before it assigns the property, because afterwards `isInitialized` is always true. I call `notifyDataSetChanged()` only when the list is non-empty and no listener was set before. Setting the listener on an empty adapter therefore triggers nothing, and replacing an existing listener still only assigns the property, as today.

Take three merchants passed to `setData` with no listener. At present `getItemCount` gives 3, and binding position 0 ends in an `UninitializedPropertyAccessException`. With the new check it gives 0 and nothing is bound. When the listener arrives, the count becomes 3 and the notification makes the rows appear. With the listener set first, `getItemCount` is 0 for the empty list and 3 after `setData`, exactly as it is now. The one difference a caller can notice outside the crash is that `itemCount`, read between `setData` and the listener call, is 0 rather than 3. I accept that, since the count has to agree with what can be bound.

Two comments need to follow the behaviour: the KDoc on the property, which describes the throw, and the one on `setData`, which promises that every row is redrawn. A test should pin down the count before and after the listener is set, and check with an `AdapterDataObserver` that the first listener notifies exactly once when data is waiting. It should also check that neither a listener set on an empty adapter nor a replacement listener notifies at all.

@@ -15,8 +15,8 @@
 class CinemaFilterNowShowingAdapter : RecyclerView.Adapter<CinemaFilterNowShowingItemView>() {
 
     /**
-     * Being lateinit, this must be set through setOnSelectedItemfilter before the first row is
-     * bound, or reading it in onBindViewHolder throws.
+     * Stays uninitialised until setOnSelectedItemfilter is called. getItemCount reports no rows
+     * until then, so onBindViewHolder does not read it too early.
      */
     private lateinit var onSelectedItemFilter: CinemaFilterNowShowingItemView.OnSelectedItemFilter
     private val listMerchant = ArrayList<FilterMerchant>()
@@ -28,11 +28,18 @@
     private var strokeWidth = 0
     private var roundedRadius = 0f
 
-    override fun getItemCount() = listMerchant.size
+    /**
+     * Reports no rows while the selection listener is missing, because a row cannot be bound
+     * without it.
+     */
+    override fun getItemCount(): Int {
+        return if (this::onSelectedItemFilter.isInitialized) listMerchant.size else 0
+    }
 
     /**
      * Replaces the whole list and redraws every row; the items are copied into listMerchant, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. Without a selection listener the items are
+     * kept, and their rows appear once setOnSelectedItemfilter is called.
      */
     fun setData(data: List<FilterMerchant>) {
         listMerchant.clear()
@@ -40,8 +47,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The first listener also brings up the rows of any data that was set before it. Replacing a
+     * listener does not notify the adapter, so the new one only reaches rows bound afterwards.
+     */
     fun setOnSelectedItemfilter(onSelectedItemFilter: CinemaFilterNowShowingItemView.OnSelectedItemFilter) {
+        // Must be read before the assignment below, which initialises the property
+        val hasWithheldRows =
+                listMerchant.isNotEmpty() && !this::onSelectedItemFilter.isInitialized
         this.onSelectedItemFilter = onSelectedItemFilter
+        if (hasWithheldRows) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
